The dialog tests cover only one shape of input. The picker test uses a January date, January bounds and minute 0. A fragment that mishandled later months, month-end bounds or the minute could still pass, because each of those values is either the first possible one or could match the current time. The confirm test gives both dialogs the same action code, so it cannot show which result came from which dialog. I want a second picker case with a December date, month-edge bounds and a non-zero minute. I also want each confirm dialog to carry its own action code.

Today the picker test builds one Bundle in a loop over the prefixes "", "min_" and "max_". Every key gets year 2031 and month Calendar.JANUARY, and the days are 15, 10 and 20. It then shows DatePickerFragment and compares the picker's own date and its min and max dates, through day(), against "2031-0-15", "2031-0-10" and "2031-0-20". After that it puts an hour twelve hours away from now and minute 0 into the same Bundle. It shows TimePickerFragment and checks getHourOfDay() and getMinute() on the shadow.

That pins the January case well, but January is month 0. A month read from the wrong key, or one that collapses to zero, shows up as 0 all the same. The bounds of 10 and 20 are also safely inside the month, so nothing tests a bound on the first or last day. The minute is the weaker part. The hour is chosen twelve hours from the current hour so the dialog cannot pass by opening at the current time, but the minute gets no such care. If the fragment ignored "minute" and opened on the current minute, the assertion would only fail when the clock is not at :00. That is nearly always true, but it is luck and not design.

The confirm test calls showConfirm twice, and showConfirm always puts action 210. Both results are then checked for action 210, with value 1 first and 0 second. Because the two dialogs carry the same action, the test cannot tell a correct result order from one dialog reporting twice. Nor can it tell whether the action comes from the fragment's own arguments rather than from something shared between fragments. Giving the second dialog 211 makes the action check mean something per dialog.

Duplicating the January test with a different month would double a dozen lines of setup and assertions. Instead I pull the shared parts into helpers. dateArgs(year, month, day, minDay, maxDay) fills the nine date keys exactly as the loop does now. assertDateKept shows the date picker and compares the three dates against expected strings built in the same year-month-day form as day(). assertTimeKept puts "hour" and "minute", shows the time picker and checks both back. The January test then reads as three calls and keeps every check it had, with the same expected strings and minute 0. The existing twelve-hour comment stays on the hour calculation. I name the expected-date parameter `expected` and not `day`, so nobody has to stop and think about the call to the day() method next to it.

The new December test uses Calendar.DECEMBER, so the expected month in the strings is 11. That is the highest value and also the one most easily broken by a one-based or zero-based slip. The date is the 5th, the minimum is the 1st and the maximum is the 31st, so both bounds sit on the edges of the month. The expected strings are "2031-11-5", "2031-11-1" and "2031-11-31". day() does not zero-pad, so the 5th is "5", not "05", and the strings must follow that. Whether the fragment builds the max bound at the start or end of the 31st, day() still reads day 31, so the check does not depend on the time of day inside the bound. I expect the fragment turns these keys into a Calendar in the usual way, but that still has to be confirmed by the test passing against it.

For the time in the December test I move both fields away from now. The hour is (HOUR_OF_DAY + 12) % 24 and the minute is (MINUTE + 30) % 60. Both are read from one Calendar instance so they agree. At 09:10 this asks for 21:40. At 23:50 it asks for 11:20. The new minute always differs from the current one by thirty, so a fragment ignoring "minute" fails every time rather than almost every time.

The confirm helper gains an action parameter. Its comment has to change: it now says the caller picks the echo value, not that 210 is used. The first dialog passes 210 and the second 211, and the assertions expect 210 with value 1, then 211 with value 0. This is stricter than before. It also pins the order in which Host.results fills, since a swap now fails on the action as well as the value. The comment in the test changes to match.

The file header says "the picker test" in the singular. With two picker tests that becomes wrong, so I reword it to say the picker tests check dates, bounds, hour and minute in two months. The header's confirm sentence is reworded too, to say that each dialog returns its own action code and answer; nothing else in the header changes.

Edge cases I considered: both picker tests show a date dialog and a time dialog under the tag "dialog" on one host. The existing tests already do this, and the confirm test shows two dialogs with the same tag. Calling show() again is therefore no new pattern, and its assertNotNull on getDialog() still guards each one. Each test builds its own Host, so results do not leak between them. The Bundle reused for the time picker still holds the date keys, as in the current test, which should be harmless.

What the new lines pin down is this: a December date and month-edge bounds survive intact, a minute other than the current one is honoured no matter when the test runs, and each confirm dialog reports its own action in dismissal order. The parcel test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's platform-fragment dialogs inside a Robolectric activity and checks what each
  * gives back. Host collects every Bundle the dialogs hand to onDismissed. show() commits the
- * fragment transaction at once and runs idle() so getDialog() is ready. The picker test checks
- * that the date, its bounds and the time come from the arguments. The confirm test checks the
- * action code and answer returned, and a last test round-trips a BackupParcel through a Parcel.
+ * fragment transaction at once and runs idle() so getDialog() is ready. The picker tests check,
+ * in January and in December, that the date, its bounds, the hour and the minute come from the
+ * arguments. The confirm test checks that each dialog returns its own action code and answer,
+ * and a last test round-trips a BackupParcel through a Parcel.
  */
 package app.dialog;
 
@@ -55,14 +56,14 @@
     }
 
     /**
-     * ok and no are string resource ids for the two buttons; action 210 is only an echo value,
-     * expected back in each result.
+     * ok and no are string resource ids for the two buttons; action is only an echo value,
+     * expected back in the result of this dialog.
      */
-    private static AlertDialog showConfirm(Host host) {
+    private static AlertDialog showConfirm(Host host, int action) {
         Bundle args = new Bundle();
         args.putInt("ok", android.R.string.ok);
         args.putInt("no", android.R.string.cancel);
-        args.putInt("action", 210);
+        args.putInt("action", action);
         return (AlertDialog) show(host, ConfirmDialog.newInstance(args));
     }
 
@@ -85,48 +86,84 @@
         return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Fills year, month and day, then min_year, min_month and min_day, then the max_ keys, all
+     * in the given year and month, with day, minDay and maxDay as their days.
+     */
+    private static Bundle dateArgs(int year, int month, int day, int minDay, int maxDay) {
+        Bundle args = new Bundle();
+        String[] prefixes = {"", "min_", "max_"};
+        int[] days = {day, minDay, maxDay};
+        for (int i = 0; i < prefixes.length; i++) {
+            args.putInt(prefixes[i] + "year", year);
+            args.putInt(prefixes[i] + "month", month);
+            args.putInt(prefixes[i] + "day", days[i]);
+        }
+        return args;
+    }
+
+    /** Shows the date picker and checks its date, min and max against day()-style strings. */
+    private static void assertDateKept(Host host, Bundle args, String expected, String min, String max) {
+        android.widget.DatePicker picker =
+                ((DatePickerDialog) show(host, DatePickerFragment.newInstance(args))).getDatePicker();
+        assertEquals(expected, picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+        assertEquals(min, day(picker.getMinDate()));
+        assertEquals(max, day(picker.getMaxDate()));
+    }
+
+    /** Puts hour and minute into args, shows the time picker and checks it opens on both. */
+    private static void assertTimeKept(Host host, Bundle args, int hour, int minute) {
+        args.putInt("hour", hour);
+        args.putInt("minute", minute);
+        TimePickerDialog time = (TimePickerDialog) show(host, TimePickerFragment.newInstance(args));
+        assertEquals(hour, shadowOf(time).getHourOfDay());
+        assertEquals(minute, shadowOf(time).getMinute());
+    }
+
     // A January date (month 0), January bounds and a whole hour (minute 0) are all kept.
     @Test
     public void pickersOpenOnAGivenJanuaryDateWithinItsBoundsAndOnAGivenWholeHour() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Bundle args = new Bundle();
-        // Fills year, month and day, then min_year, min_month and min_day, then the max_ keys,
-        // with days 15, 10 and 20, all in January 2031.
-        for (String[] date : new String[][] {{"", "15"}, {"min_", "10"}, {"max_", "20"}}) {
-            args.putInt(date[0] + "year", 2031);
-            args.putInt(date[0] + "month", Calendar.JANUARY);
-            args.putInt(date[0] + "day", Integer.parseInt(date[1]));
-        }
-        android.widget.DatePicker picker =
-                ((DatePickerDialog) show(host, DatePickerFragment.newInstance(args))).getDatePicker();
-        assertEquals("2031-0-15", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
-        assertEquals("2031-0-10", day(picker.getMinDate()));
-        assertEquals("2031-0-20", day(picker.getMaxDate()));
+        // Days 15, 10 and 20, all in January 2031.
+        Bundle args = dateArgs(2031, Calendar.JANUARY, 15, 10, 20);
+        assertDateKept(host, args, "2031-0-15", "2031-0-10", "2031-0-20");
 
         // Twelve hours from now, so the dialog cannot pass by opening at the current time: at
         // 09:xx it asks for 21, at 15:xx for 3.
         int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
-        args.putInt("hour", hour);
-        args.putInt("minute", 0);
-        TimePickerDialog time = (TimePickerDialog) show(host, TimePickerFragment.newInstance(args));
-        assertEquals(hour, shadowOf(time).getHourOfDay());
-        assertEquals(0, shadowOf(time).getMinute());
+        assertTimeKept(host, args, hour, 0);
+    }
+
+    // A December date (month 11), bounds on the first and last day of the month and a minute
+    // away from the current one are all kept.
+    @Test
+    public void pickersOpenOnAGivenDecemberDateWithinMonthEdgeBoundsAndOnAGivenMinute() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Days 5, 1 and 31, all in December 2031.
+        Bundle args = dateArgs(2031, Calendar.DECEMBER, 5, 1, 31);
+        assertDateKept(host, args, "2031-11-5", "2031-11-1", "2031-11-31");
+
+        // Twelve hours and thirty minutes from now, so neither field can pass by opening at the
+        // current time: at 09:10 it asks for 21:40, at 23:50 for 11:20.
+        Calendar now = Calendar.getInstance();
+        assertTimeKept(host, args, (now.get(Calendar.HOUR_OF_DAY) + 12) % 24,
+                (now.get(Calendar.MINUTE) + 30) % 60);
     }
 
     @Test
     public void confirmAnswerReachesTheHostAsBundle() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
-        // Two separate dialogs, each from a new fragment; positive must report value 1 and
-        // negative value 0, both with action 210.
-        showConfirm(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        showConfirm(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Two separate dialogs, each from a new fragment with its own action; positive must
+        // report value 1 with action 210 and negative value 0 with action 211.
+        showConfirm(host, 210).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showConfirm(host, 211).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
         assertEquals(2, host.results.size());
         assertEquals(210, host.results.get(0).getInt("action"));
         assertEquals(1, host.results.get(0).getInt("value"));
-        assertEquals(210, host.results.get(1).getInt("action"));
+        assertEquals(211, host.results.get(1).getInt("action"));
         assertEquals(0, host.results.get(1).getInt("value"));
     }
 
